When the Bluetooth permission request comes back without everything the control screen needs, the user always sees the same message: "Allow nearby device access to find your controller." That is misleading in two cases. On Android versions before 12 the permission actually checked is location, which the system does not call nearby device access. On Android 12 and later, a user who granted one of the two Bluetooth permissions but not the other gets no hint about which one is still missing. The error should name what the user still has to allow. Granting everything must work as it does today.

Today the permission branch of invoke, kind 0, works out canScanBT in one step. On API 31 and above it checks that both BLUETOOTH_SCAN and BLUETOOTH_CONNECT map to Boolean.TRUE. Below that it checks ACCESS_FINE_LOCATION. The boolean goes into stateHolder. When it is true, bleManager.connect() runs. Otherwise setError receives one fixed string, "Allow nearby device access to find your controller." The check returns only a yes or no, so by the time the error is set the code no longer knows which permission failed, and one message has to cover every case.

That causes two real problems. On API 30 and below, the permission that decides the outcome is fine location. A prompt about nearby device access points the user to a permission group that does not exist on those versions, so they will look in the wrong place in settings. On API 31 and above, a partial grant, such as scan allowed and connect denied, produces the same message as a full denial. The user cannot tell that only one toggle is still off.

The fix is to keep the list of permissions that were not granted instead of folding them into one boolean. I plan to move the SDK-dependent choice of required permissions into a small private static helper that returns a String array. It holds the two Bluetooth permissions on API 31 and above and fine location below that. The handler then loops over that array and collects every name whose value is not Boolean.TRUE into a List. canScanBT becomes missing.isEmpty(). This keeps the existing rule that a missing key or a false value counts as not granted, because the loop still goes through Intrinsics.areEqual against Boolean.TRUE. I will keep the comment that explains this rule next to the loop.

A second private static helper builds the error text from the missing list and the number of required permissions. If only some were missing and exactly one remains, it returns a message for that permission: one about scanning for BLUETOOTH_SCAN and one about connecting for BLUETOOTH_CONNECT. If fine location is in the list, it returns "Allow location access to find your controller." In every other case, which means both Bluetooth permissions denied on API 31 and above, it returns the current text unchanged. A full denial on newer devices therefore looks the same as before.

I could have kept the two boolean expressions and added nested ifs around setError, re-reading permMap for each case. That would repeat every permission string and the SDK split a second time, and the two copies could drift apart. Deriving both the decision and the message from one array keeps them consistent. It also means a future required permission needs only one new entry in the array plus, if wanted, a message of its own.

Nothing the callers see changes apart from the error text. The constructor, the kind field, the stateHolder and viewModel fields and the default branch stay as they are. The device-key path that ActionDispatcher sets up with kind 1 is untouched, and so are the pairing job that calls invoke with a device id and the Bluetooth screen that builds the handler with kind 0. stateHolder still gets Boolean.valueOf(canScanBT), and connect() still runs only when nothing is missing. The header comment says only that an error message is set, so I will reword it to say that the message names what is still missing. I also need java.util.ArrayList and java.util.List imports.

Some examples. On API 33 with the map {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}, the present code stores false and shows "Allow nearby device access to find your controller." The new code also stores false, finds the single missing entry BLUETOOTH_CONNECT out of two required, and shows "Allow nearby device access so the app can connect to your controller." On API 30 with {ACCESS_FINE_LOCATION=false}, the present code shows the nearby-device text. The new code shows "Allow location access to find your controller."

The edge cases follow from the loop. An empty map, which the permission launcher can return when the request is interrupted, puts every required permission in the missing list. On API 31 and above that gives the generic text, exactly as today. Below 31 it gives the location text. A map with extra unrelated keys is fine, because only the required names are looked up. A non-Boolean value for a key fails areEqual and counts as missing, which matches the current behaviour.

A test should cover four cases. On API 31 and above, a full grant stores true, calls connect and sets no error. A full denial and an empty map both give the unchanged generic message. Each one-sided partial grant gives its specific message. Below 31, a granted location calls connect and a denied location gives the location message. In every case stateHolder should hold the same boolean the current code would store for the same map.

@@ -2,13 +2,16 @@
  * Handles two kinds of callback results for the control screen, choosing the branch by kind. Kind
  * 0 takes a permission-result map and decides whether Bluetooth scanning is allowed. It stores
  * that boolean in the shared state holder, then either starts the BLE connection or sets an error
- * message. Any other kind takes an entered device key and clears the state holder. It then stops
+ * message that names the permission the user still has to allow. Any other kind takes an entered
+ * device key and clears the state holder. It then stops
  * scanning, selects that device and refreshes navigation visibility.
  */
 package app.device;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,17 +38,17 @@
                 Map permMap = (Map) params;
                 Intrinsics.checkNotNullParameter(permMap, "results");
 
-                // Check if user gave required BT permissions
-                boolean canScanBT;
-                // API 31 and above need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted, while
-                // older versions check fine location instead. A missing key or a false value
-                // counts as not granted, because only Boolean.TRUE passes areEqual.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    canScanBT = Intrinsics.areEqual(permMap.get("android.permission.BLUETOOTH_SCAN"), Boolean.TRUE)
-                        && Intrinsics.areEqual(permMap.get("android.permission.BLUETOOTH_CONNECT"), Boolean.TRUE);
-                } else {
-                    canScanBT = Intrinsics.areEqual(permMap.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+                // Collect every required BT permission the user did not grant
+                String[] required = requiredPermissions();
+                List<String> missing = new ArrayList<>();
+                // A missing key or a false value counts as not granted, because only Boolean.TRUE
+                // passes areEqual.
+                for (String permission : required) {
+                    if (!Intrinsics.areEqual(permMap.get(permission), Boolean.TRUE)) {
+                        missing.add(permission);
+                    }
                 }
+                boolean canScanBT = missing.isEmpty();
 
                 // Store the result and proceed accordingly
                 stateHolder.setValue(Boolean.valueOf(canScanBT));
@@ -53,7 +56,7 @@
                 if (canScanBT) {
                     vm.bleManager.connect();
                 } else {
-                    vm.setError("Allow nearby device access to find your controller.");
+                    vm.setError(missingPermissionMessage(missing, required.length));
                 }
                 return Unit.INSTANCE;
             }
@@ -77,6 +80,32 @@
         }
     }
 
+    // API 31 and above need both BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted, while older
+    // versions check fine location instead.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[] {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    // Picks the error text that matches the permissions the user left ungranted
+    private static String missingPermissionMessage(List<String> missing, int requiredCount) {
+        if (missing.size() < requiredCount && missing.size() == 1) {
+            String permission = missing.get(0);
+            if ("android.permission.BLUETOOTH_SCAN".equals(permission)) {
+                return "Allow nearby device access so the app can scan for your controller.";
+            }
+            if ("android.permission.BLUETOOTH_CONNECT".equals(permission)) {
+                return "Allow nearby device access so the app can connect to your controller.";
+            }
+        }
+        if (missing.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            return "Allow location access to find your controller.";
+        }
+        return "Allow nearby device access to find your controller.";
+    }
+
     public final ControlViewModel viewModel;
     public final MutableState stateHolder;
 }
